When a TS recording contains bytes that do not belong to a packet, the converter takes the next 0x47 it meets as the start of one. That value also turns up in junk and payloads, so a misaligned packet can land in the recording and a real one is lost. After a gap, a packet should count only if another sync byte follows 188 bytes later. Data at the start or directly after a packet stays trusted. A lone packet with junk on both sides may be dropped. A final packet still awaiting confirmation must be written, and reported as progress, on closing.

The loop in `TsConverter.write` has a single test for a packet: `data[at] == SYNC`. If it holds, 188 bytes go to `packets`; if not, `at` moves on by one byte. That is fine while packets follow each other without a gap. It is weak as soon as the loop is searching, because 0x47 is an ordinary byte value that can occur in any junk or payload. The first such byte is taken as a packet start, and the 188 bytes copied from there usually run into the real packet behind it.

Take 10 bytes of junk with 0x47 at index 4, then two real packets at 10 and 198, 386 bytes in all, with no other 0x47 in the payloads. Today the loop copies bytes 4 to 191, goes on at 192, skips to 198 and copies the second packet. The output is 376 bytes, which looks right by size, but its first 188 bytes are junk plus a cut-off packet. With the new condition, index 4 is rejected because the byte at 192 is not a sync byte. Index 10 is accepted because the byte at 198 is one, and 198 follows directly. The output is again 376 bytes, now the two real packets.

The converter therefore needs to know whether it is searching or following. I keep that in `aligned`, which becomes false on every skipped byte and true on every accepted packet. It has to be a field and not a local variable, since a gap can end in one call of `write` and the packet after it can arrive in the next. While `aligned` is true, a sync byte at the expected position is enough, as it is now.

I could demand the following sync byte for every packet instead, which would need no state. But then the last good packet before each gap would be thrown away, because junk follows it, and every clean stream would lag one packet behind. Confirming only after a gap avoids both. For the same reason `aligned` starts as true: a stream that begins on a packet is written at the same moments as today. The price is that junk which itself starts with 0x47, at the very start or right after a packet, is still accepted once. The search after it is then the stricter one.

The awkward case is a candidate whose 188 bytes end exactly where the data ends. There is no following byte to look at yet. Deciding either way would be a guess, so the loop stops there and leaves `at` on the candidate, which then waits in `pending` for the next call. Everything shorter than a packet already ends the loop through `at + PACKET <= data.size`, so only this exact fit needs the extra check.

Waiting creates a new duty, because the data may simply end. Take 10 junk bytes without 0x47 and one packet, 198 bytes in total. Today the packet is written at once; now it is held back. So the converter gets `finish()`, which runs the same loop with `last` set and accepts the exact fit without confirmation. `ProgressFile.close()` calls it before closing `output`. The downloader already calls `close()` on its file, so it probably needs no change of its own. I put the call in a `try` with `finally`, so that a failing last write still closes the stream.

Two effects are worth stating for callers. `close()` can now write one packet and report it to `onProgress`, so I say so in the class comment; whether any callback minds being called that late still has to be checked. And a single packet between two pieces of junk is no longer kept, since nothing confirms it. Without a second sync byte it cannot be told from a chance 0x47, and losing it is the lesser harm.

Tests should compare contents and not only lengths, because the first example gives 376 bytes both ways. I would pin down that case, the same input split at several points including right after byte 197, the lone final packet that appears only after `close()`, and a clean stream whose single packet is written immediately. A second `close()` should add nothing, as fewer than 188 bytes remain by then.

@@ -22,7 +22,8 @@
 /**
  * The file a recording is written to, appended to when it exists; [bytesWritten] counts from its
  * length and each write is reported to [onProgress]. With [single], MPEG-TS data goes through
- * [converter], which keeps one continuous stream of whole 188-byte packets.
+ * [converter], which keeps one continuous stream of whole 188-byte packets; a last packet that it
+ * still holds back is written, and reported, by [close].
  */
 class ProgressFile(@JvmField val file: File, single: Boolean, @JvmField val onProgress: (Long) -> Unit) {
     @JvmField var bytesWritten: Long = file.length()
@@ -30,27 +31,52 @@
     @JvmField val converter: TsConverter? = if (single) TsConverter(this) else null
 
     fun close() {
-        output.close()
+        try {
+            converter?.finish()
+        } finally {
+            output.close()
+        }
     }
 }
 
-/** Writes whole TS packets (sync byte 0x47 every 188 bytes) and drops what lies between them. */
+/**
+ * Writes whole TS packets (sync byte 0x47 every 188 bytes) and drops what lies between them. After
+ * such a gap a 0x47 may be a chance value, so a packet counts only when another sync byte follows it.
+ */
 class TsConverter(private val target: ProgressFile) {
     private val pending = java.io.ByteArrayOutputStream()
 
+    /** Whether the next byte directly follows a packet (or starts the stream), with no gap before it. */
+    private var aligned = true
+
     fun write(buf: ByteArray, offset: Int, length: Int) {
         pending.write(buf, offset, length)
+        drain(false)
+    }
+
+    /** Writes the packet still waiting for the sync byte after it, as no more data comes. */
+    fun finish() {
+        drain(true)
+    }
+
+    private fun drain(last: Boolean) {
         val data = pending.toByteArray()
         var at = 0
         var out = 0
         val packets = java.io.ByteArrayOutputStream()
         while (at + PACKET <= data.size) {
-            if (data[at] == SYNC) {
+            val end = at + PACKET
+            val sync = data[at] == SYNC
+            // The byte that confirms this packet has not arrived yet: keep it for the next call.
+            if (sync && !aligned && !last && end == data.size) break
+            if (sync && (aligned || end == data.size || data[end] == SYNC)) {
                 packets.write(data, at, PACKET)
                 out += PACKET
-                at += PACKET
+                at = end
+                aligned = true
             } else {
                 at++
+                aligned = false
             }
         }
         pending.reset()
